The ticket query response hands back verification figures (total, valid, at most per verification, and a list of invalid counts), but offers no help in using them. Every caller at a gate has to work out alone whether a group can go through, in how many rounds, how many tickets fall short and why the others are refused, handling missing values each time. Let the response answer these questions itself. An absent valid count means nothing can be verified, an absent per-verification maximum means no cap, and a maximum of zero or less means none can be verified. Existing accessors, stored data and the serialized form must stay as they are.

The verification part of this response is a set of bare numbers. VerifyData holds totalQuantity, validQuantity, verifyOnceMax and a list of InvalidQuantity entries, and the accessors around them only store and return. The comment on VerifyData says as much: the fields are independent and nothing derives one from another. That is fine as transport, but the questions a caller has are about combinations of these numbers, and the class answers none of them.

The central question is how a group gets verified. Suppose validQuantity is 7, verifyOnceMax is 3 and five visitors stand at the gate. Today the caller reads 7 and 3 and does the rest alone. It has to notice that five tickets are available but not in one go, and then split them into 3 and 2. A caller that compares only against validQuantity asks for five at once, which goes past the maximum the response itself states.

Missing values make this worse. All these fields are Integer and stay null when unset, so a plain comparison such as wanted <= getValidQuantity() throws a NullPointerException on unboxing. Each caller then invents its own reading of an absent number, and those readings can differ. I want one reading, placed beside the fields it concerns.

For validQuantity the cautious reading is that an absent count permits nothing, so countVerifiable returns 0 for null and also for a negative number. For verifyOnceMax, absence is different: it says no limit is stated, so the whole valid count may go in one round. A maximum that is present but zero or negative I take literally, as permitting none. It is conceivable that some sender uses zero to mean unlimited, but nothing here says so, and refusing is easier to notice than overrunning a limit.

That last choice also matters for the splitting loop. splitIntoRounds takes at most countVerifiableAtOnce tickets per round, and a round size of zero with tickets still remaining would never finish. Because countVerifiable already returns 0 when the maximum is zero or less, the remaining amount starts at zero in that case and the loop is not entered. Whenever countVerifiable is positive, the round size is at least one, so every pass makes progress.

With 7 valid, a maximum of 3 and five wanted, planVerification gives the rounds 3 and 2, countShortfall gives 0 and canVerifyAtOnce gives false. With nine wanted, the remaining amount is first capped to 7, the rounds are 3, 3 and 1, and countShortfall gives 2. With verifyOnceMax unset and five wanted there is a single round of 5, and canVerifyAtOnce is true.

I considered refusing outright when the wanted number exceeds what is valid. A group with two spent tickets still wants its other members let in, so a plan for what is possible plus a separate shortfall serves better than an exception or an empty answer. The risk is a caller who reads the plan as complete, so the comment on planVerification states the cap and points to countShortfall.

The other half of the need is explaining refusals. Each InvalidQuantity carries desc, quantity and type, so the material is there, but the caller has to walk the list and cope with a null list, null elements and null quantities. countInvalid gives the total, an overload gives it for one type, and listInvalidReasons returns the entries that really stand for tickets, in their present order. If the list holds quantity 2 of type 1, quantity 1 of type 2 and quantity 0 of type 3, countInvalid gives 3, countInvalid(1) gives 2, and the reasons contain the first two entries only.

I do not give the type numbers any meaning, since the class defines none; the caller passes the number it is interested in. hasType treats null as equal to null, so entries that arrive without a type can still be counted by passing null. Likewise I leave the return code alone: whether a response succeeded remains the caller's check, because I know of no stated success value to rely on.

There is one more useful combination: the total less the valid count and less the listed invalid tickets. With 10 in total, 7 valid and 3 listed as invalid, countUnexplained gives 0; with only 2 listed it gives 1, which tells the caller that a ticket is neither usable nor explained. Here I return null when either figure is missing, because a made-up zero would claim that the numbers agree. A negative answer is kept, as it shows the parts exceeding the total.

Naming needs care. These objects are probably filled and written by a bean-style JSON mapper, and a derived method spelled like a getter without arguments could show up as an additional property. So the new methods start with count, list, has, can, plan or split. I also add no fields: everything is computed on each call, which leaves the Java serialized form alone and means a later setter call can never leave a stale result behind.

I place the arithmetic in VerifyData, next to its inputs, and put thin entry points on the outer object. Those cover the case where verifyData itself is null: the plan is empty, the shortfall is everything wanted, and nothing can be verified at once. Callers who already hold a VerifyData can use its methods directly. Lists returned by the new methods are fresh, so changing one does not touch the stored list, although listInvalidReasons still hands out the same entry objects.

Two comments need attention. The opening one describes storage only and should mention the computing methods, and the one on VerifyData has to say that, while the stored figures remain unreconciled, the count methods now read them together. ArrayList is the only import needed, and I keep to simple loops and explicit type arguments, since the language level the project builds for still has to be checked.

Tests should pin the plans 3, 2 and 3, 3, 1 above, together with their shortfalls. They should also cover an unset validQuantity, an unset maximum, a maximum of zero returning promptly with an empty plan, and a wanted number of zero or below giving an empty plan and no shortfall. For the invalid list I would include a null list, a null element and a null quantity. A last case should change validQuantity after a first call and expect the next call to follow the new value.

@@ -4,13 +4,16 @@
  * list. Every getter returns its field as stored and every setter assigns it directly, with no
  * validation, defaults or copying. Unset fields therefore stay null, and list fields share the
  * caller's list instance. The nested types are static and Serializable, so the whole object graph
- * can be serialized with the response, and no call order is required.
+ * can be serialized with the response, and no call order is required. The methods that answer
+ * questions about verification compute from these fields on every call and store nothing; they are
+ * not named like getters, so that bean-style mappers do not take them for properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +193,36 @@
 		this.verifyData= verifyData ;
 	}
 
+	/**
+	 * Splits the verification of the wanted number of tickets into rounds, in the order they
+	 * should be made. The plan covers no more tickets than are valid, so its sum can be below
+	 * wanted; countShortfall tells by how much. Without verifyData the plan is empty.
+	 */
+	public List<Integer> planVerification(int  wanted){
+		if (this.verifyData == null) {
+			return new ArrayList<Integer>();
+		}
+		return this.verifyData.splitIntoRounds(wanted);
+	}
+
+	/**
+	 * Number of wanted tickets that cannot be verified, however many rounds are made. Without
+	 * verifyData that is all of them.
+	 */
+	public int countShortfall(int  wanted){
+		int verifiable = this.verifyData == null ? 0 : this.verifyData.countVerifiable();
+		return wanted > verifiable ? wanted - verifiable : 0;
+	}
+
+	/**
+	 * Whether the wanted number of tickets, at least one, fits into a single verification.
+	 */
+	public boolean canVerifyAtOnce(int  wanted){
+		return this.verifyData != null
+				&& wanted > 0
+				&& wanted <= this.verifyData.countVerifiableAtOnce();
+	}
+
 
 
 	/**
@@ -223,6 +256,14 @@
 		public void setQuantity(Integer  quantity){
 			this.quantity= quantity ;
 		}
+
+		/**
+		 * The quantity as a number to add up: an unset or negative quantity stands for no tickets.
+		 */
+		public int countTickets(){
+			return this.quantity == null ? 0 : Math.max(0, this.quantity);
+		}
+
 		/**
 		 * 类型
 		 */
@@ -235,12 +276,20 @@
 		public void setType(Integer  type){
 			this.type= type ;
 		}
-	}
-
-
-	/**
-	 * totalQuantity, validQuantity and the invalid list are independent fields. Nothing derives
-	 * validQuantity from the others or checks that it stays within totalQuantity.
+
+		/**
+		 * Whether this entry carries the given type; null matches an entry without a type.
+		 */
+		public boolean hasType(Integer  other){
+			return this.type == null ? other == null : this.type.equals(other);
+		}
+	}
+
+
+	/**
+	 * totalQuantity, validQuantity and the invalid list are stored independently. No setter derives
+	 * validQuantity from the others or checks that it stays within totalQuantity. The count methods
+	 * read the fields together; countUnexplained shows whether the figures add up.
 	 */
 	public  static  class     VerifyData   implements Serializable {
 		private static final long serialVersionUID = 6938319571292449468L;
@@ -259,6 +308,47 @@
 			this.invalidQuantityList= invalidQuantityList ;
 		}
 
+		/**
+		 * Number of tickets in the invalid list, whatever their type.
+		 */
+		public int countInvalid(){
+			int count = 0;
+			for (InvalidQuantity reason : this.listInvalidReasons()) {
+				count += reason.countTickets();
+			}
+			return count;
+		}
+
+		/**
+		 * Number of tickets that are invalid for the given type; null counts entries without a type.
+		 */
+		public int countInvalid(Integer  type){
+			int count = 0;
+			for (InvalidQuantity reason : this.listInvalidReasons()) {
+				if (reason.hasType(type)) {
+					count += reason.countTickets();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The entries that stand for at least one ticket, in their stored order. The list is new
+		 * and never null, but its elements are the stored ones.
+		 */
+		public List<InvalidQuantity> listInvalidReasons(){
+			List<InvalidQuantity> reasons = new ArrayList<InvalidQuantity>();
+			if (this.invalidQuantityList == null) {
+				return reasons;
+			}
+			for (InvalidQuantity entry : this.invalidQuantityList) {
+				if (entry != null && entry.countTickets() > 0) {
+					reasons.add(entry);
+				}
+			}
+			return reasons;
+		}
+
 		private Integer totalQuantity ;
 
 		public Integer getTotalQuantity(){
@@ -269,6 +359,17 @@
 			this.totalQuantity= totalQuantity ;
 		}
 
+		/**
+		 * Tickets of the total that are neither valid nor in the invalid list. Null when the total
+		 * or the valid quantity is unset, negative when the parts exceed the total.
+		 */
+		public Integer countUnexplained(){
+			if (this.totalQuantity == null || this.validQuantity == null) {
+				return null;
+			}
+			return this.totalQuantity - this.validQuantity - this.countInvalid();
+		}
+
 		private Integer validQuantity ;
 
 		public Integer getValidQuantity(){
@@ -278,6 +379,21 @@
 		public void setValidQuantity(Integer  validQuantity){
 			this.validQuantity= validQuantity ;
 		}
+
+		/**
+		 * Number of tickets that can be verified over any number of rounds. It is 0 when
+		 * validQuantity is unset, and when verifyOnceMax is set but permits no ticket.
+		 */
+		public int countVerifiable(){
+			if (this.validQuantity == null) {
+				return 0;
+			}
+			if (this.verifyOnceMax != null && this.verifyOnceMax <= 0) {
+				return 0;
+			}
+			return Math.max(0, this.validQuantity);
+		}
+
 		/**
 		 * 每次最多核销
 		 */
@@ -290,6 +406,31 @@
 		public void setVerifyOnceMax(Integer  verifyOnceMax){
 			this.verifyOnceMax= verifyOnceMax ;
 		}
+
+		/**
+		 * Number of tickets that can be verified in one round; an unset verifyOnceMax is no limit.
+		 */
+		public int countVerifiableAtOnce(){
+			int verifiable = this.countVerifiable();
+			return this.verifyOnceMax == null ? verifiable : Math.min(verifiable, this.verifyOnceMax);
+		}
+
+		/**
+		 * Sizes of the rounds that verify the wanted number of tickets, or as many of them as are
+		 * verifiable. Every round but the last is as large as one verification allows.
+		 */
+		public List<Integer> splitIntoRounds(int  wanted){
+			List<Integer> rounds = new ArrayList<Integer>();
+			// perRound is at least 1 whenever anything is verifiable, so the loop always ends
+			int perRound = this.countVerifiableAtOnce();
+			int remaining = Math.min(wanted, this.countVerifiable());
+			while (remaining > 0) {
+				int round = Math.min(remaining, perRound);
+				rounds.add(round);
+				remaining -= round;
+			}
+			return rounds;
+		}
 	}
 
 
